Result listeners passed to EventBatchUploader always run on the OkHttp thread that completes the call. A listener that does slow work, such as writing to disk, keeps that thread and its request slot busy, which can hold up other batches to the same host. Let whoever creates the uploader optionally choose an executor for the listener to run on. Each batch must still yield at most one result, listener failures must stay swallowed, and a result must not be lost because the executor refuses the work. Without an executor, everything behaves as it does today.

Today enqueue builds the call, creates a fresh AtomicBoolean and passes the caller's callback straight into BatchCallback. Nothing between the caller and BatchCallback chooses a thread, and create accepts only a base URL and a call factory. The listener therefore runs wherever OkHttp invokes its own callback, which for an asynchronous call is a thread run by the client's dispatcher.

That matters because the dispatcher counts an asynchronous call as running until its callback returns, and it limits how many calls run at once per host. Every batch from one uploader goes to the same fixed URL, so all of them compete for the same per-host allowance. A listener that blocks is then not only slow for itself, but can also delay batches that are still waiting to be sent. Reacting to an ingest result probably means updating stored state in some callers, so blocking work there is a realistic case.

A caller can already work around this by handing off to an executor inside its own listener. However, each caller then has to decide what happens when the executor refuses the task, and an exception thrown in the handed-off task escapes the swallowing that deliver promises in its comment. Since this class already owns the delivery rules, the hand-off belongs here. I make the executor an optional argument of create, because the choice of thread is a property of the uploader, like the call factory, and not of a single batch.

For the mechanism, I wrap the listener instead of passing an executor through deliver and BatchCallback. A private helper, deliverOn, returns the listener itself when the executor is null, and otherwise returns a BatchCallbackListener that submits the real call to the executor. The wrapper goes into BatchCallback in place of the original listener. The AtomicBoolean check in deliver still happens first, on the OkHttp thread, so a second outcome for the same call is dropped before it could reach the executor.

Two failure cases need care. The first is an exception from the listener once it runs on the executor: deliver may already have returned by then, so the submitted task needs its own catch of Throwable, otherwise the exception would reach the executor's thread. The second is a RejectedExecutionException from a pool that is shut down or saturated. The flag is already set at that point, so no later attempt would deliver anything, and the batch would be left without an outcome. The wrapper therefore catches the rejection and calls the listener on the current thread, where deliver swallows any failure as before.

These two cases also interact. An executor may run tasks directly on the calling thread, and a listener may itself throw RejectedExecutionException. Because the task catches everything the listener throws, that exception never reaches the catch around execute, so the listener is not called a second time. What I cannot repair is an executor that accepts a task and then silently discards it, and the comment on create says so.

Take a listener that blocks for 2 seconds. With the present code, the OkHttp thread stays inside the callback for those 2 seconds. With a single-thread executor passed to create, execute only queues the task, so the OkHttp thread returns promptly and the 2 seconds are spent on the executor's thread. If that same executor has been shut down before the response arrives, execute throws RejectedExecutionException and the listener receives the same result on the OkHttp thread, which is the present behaviour.

Existing callers are unaffected. ReliableNetworkUploader calls create with two arguments and passes its listener to enqueue as a trailing lambda. The new parameter comes last in create and defaults to null, while the signature of enqueue stays as it is. That lambda also shows that BatchCallbackListener supports SAM conversion, so the wrapper can be written as a lambda too. With null, BatchCallback receives the very same listener object as now.

Tests should use a fake call factory and an executor that records its tasks. They should pin down that nothing reaches the listener until the recorded task runs, and that it then receives exactly one result. Further cases should cover an executor that rejects, a listener that throws inside the task, and a direct executor whose listener throws RejectedExecutionException, which must still be called only once. A last case should confirm that, without an executor, the listener runs on the thread that invokes the OkHttp callback.

@@ -3,11 +3,14 @@
  * IngestResult for each batch to a listener. create builds the fixed URL once, and enqueue starts
  * an asynchronous OkHttp call and returns a handle that wraps it. Each call gets its own
  * AtomicBoolean, so whichever of onFailure or onResponse arrives first is the only result
- * delivered.
+ * delivered. The listener runs on the thread that OkHttp calls back on, or on the executor passed
+ * to create if there is one; if that executor rejects the work, the OkHttp thread is used after all.
  */
 package com.solvilix.lib.networkexperience
 
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -20,15 +23,43 @@
 internal class EventBatchUploader private constructor(
     private val url: HttpUrl,
     private val callFactory: okhttp3.Call.Factory,
+    private val callbackExecutor: Executor?,
 ) {
     companion object {
         private val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
 
-        fun create(baseUrl: HttpUrl, callFactory: okhttp3.Call.Factory): EventBatchUploader {
+        // callbackExecutor, when given, runs the listeners, so that slow listener work does not hold
+        // up an OkHttp thread. With null they run on the OkHttp thread that produced the result.
+        // An executor that accepts a task and then discards it silently loses that result.
+        fun create(
+            baseUrl: HttpUrl,
+            callFactory: okhttp3.Call.Factory,
+            callbackExecutor: Executor? = null,
+        ): EventBatchUploader {
             // addPathSegments splits the text on '/', so the path is added as segments after the
             // base URL's path, with the colon kept inside the last segment.
             val url = baseUrl.newBuilder().addPathSegments("v1/network/events:batchIngest").build()
-            return EventBatchUploader(url, callFactory)
+            return EventBatchUploader(url, callFactory, callbackExecutor)
+        }
+
+        // Wraps the listener so that it runs on the executor; without one it is returned as it is.
+        private fun deliverOn(executor: Executor?, listener: BatchCallbackListener): BatchCallbackListener {
+            if (executor == null) return listener
+            return BatchCallbackListener { result ->
+                try {
+                    executor.execute {
+                        // deliver may have returned by now, so listener failures are swallowed here.
+                        try {
+                            listener.onResult(result)
+                        } catch (e: Throwable) {
+                        }
+                    }
+                } catch (e: RejectedExecutionException) {
+                    // The call is already marked as delivered, so this is the last chance to report
+                    // its result; fall back to the current thread.
+                    listener.onResult(result)
+                }
+            }
         }
 
         // Delivers at most one result per call; failures thrown by the listener are swallowed.
@@ -51,7 +82,8 @@
             .build()
         val call = callFactory.newCall(request)
         val delivered = AtomicBoolean(false)
-        call.enqueue(BatchCallback(delivered, callback, batch))
+        val listener = deliverOn(callbackExecutor, callback)
+        call.enqueue(BatchCallback(delivered, listener, batch))
         return NetworkIngestCall(call)
     }
 
